The favorite and history table schemas are written out twice: once where the database is first created, and again in the routines that wipe and rebuild those two tables. Only comments asking for the copies to "stay identical" keep them in step. If the columns of either table change in only one place, clearing bookmarks or history quietly rebuilds a table that no longer matches the rest of the code. Each schema should be defined in one place, and creating and clearing should build from that same definition. The tables that result, and every stored row format, must stay exactly as they are today.

Two methods drop a table and build it again from scratch. `clearBookmarks` drops `favorite`, and `clearHistory` drops `history`. Each then runs a CREATE TABLE statement held in its own local string. `onCreate` holds its own local strings, with the same names and the same text, for those two tables. All four strings are plain concatenations. The favorite pair differs only in how the continuation lines are indented. The history pair matches character for character.

The weakness is that nothing ties the copies together except comments. `clearBookmarks` says it "must stay identical to the favorite schema in onCreate", and `clearHistory` says the same about history. A maintainer could add a column to the `history` definition in `onCreate`, for example, and `insertHistory` would then start writing it. A fresh install would work. After the user clears history, though, the rebuilt table would lack the column and every insert would fail, returning -1. The code would log "Insert history record failed!" and give no other sign of why. That drift is easy to cause and hard to spot.

My plan is to lift the two CREATE TABLE strings out of the methods and into class-level `private static final String` fields. They keep exactly the names the locals use today, `CREATE_BROWSER_FAVORITE_TABLE` and `CREATE_BROWSER_HISTORY_TABLE`. Because the names do not change, every `db.execSQL(CREATE_BROWSER_FAVORITE_TABLE)` and `db.execSQL(CREATE_BROWSER_HISTORY_TABLE)` call stays as it is, in `onCreate`, `clearBookmarks` and `clearHistory` alike. Only the local declarations go. Once they are gone, each call resolves to the field, so there is exactly one definition of each schema.

The code suggests other ways to do this, and I am passing on them. `clearBookmarks` could call `onCreate`, but that runs every CREATE TABLE and every seed insert. The `config` table would get a second set of rows such as `noImageMode` and `screenMode`. The `headpage` table would get six more shortcut rows. The two bookmark seeds are guarded by `hasBookmark`, but nothing else is, so the behaviour would change badly. Small helper methods such as a `createHistoryTable(db)` would also work. They would add a new method per table, though, while the constants keep the call sites exactly as they read now. I am also leaving the `config`, `downloads` and `headpage` schemas as locals in `onCreate`, because nothing else in the class repeats them. Moving them would be churn with no duplication removed.

The SQL text has to come out byte for byte the same. SQLite stores the CREATE statement in `sqlite_master`, and `dbVersion` stays at 1, so existing databases never pass through `onUpgrade`. When I build the field values I copy the column fragments exactly as they stand. For favorite that is `[id] INTEGER PRIMARY KEY autoincrement,`, `[type] TEXT NOT NULL,`, `[imgId] INTEGER NOT NULL,`, `[name] TEXT NOT NULL,` and `[url] TEXT NOT NULL)`. For history it is the eight columns from `[id]` through `[url]`, with `[img] BLOB` and `[time] TIMESTAMP` left nullable. Only the Java indentation of the continuation lines changes, and that is outside the string literals.

Here is a concrete check. Today `clearBookmarks` runs `DROP TABLE IF EXISTS favorite` and then `CREATE TABLE IF NOT EXISTS [favorite] ([id] INTEGER PRIMARY KEY autoincrement,[type] TEXT NOT NULL,[imgId] INTEGER NOT NULL,[name] TEXT NOT NULL,[url] TEXT NOT NULL)`. Afterwards `countRows(db, 1)` returns 0, because the seeded "书签栏" rows are not put back. With the shared constant it runs the same two statements and `countRows(db, 1)` still returns 0.

A second check is `clearHistory` followed by `insertHistory` with an item whose imgId is 2. Today the item lands in a table with `img BLOB`, and the insert returns a row id other than -1. With the shared constant the table is built from the same text, so the PNG bytes go into the same column and the insert succeeds exactly as before.

The comments have to follow the code. The two notes that say the schema "must stay identical" to `onCreate` become false once nothing can drift. I replace them with short notes saying each method rebuilds from the shared schema. The remark in `clearBookmarks` that seeded rows are not reinserted stays, because that is still true. I put a brief Javadoc on the new fields saying that `onCreate`, `clearBookmarks` and `clearHistory` all build from them. In `onCreate` I note that favorite and history come from those fields, so a reader does not go looking for missing locals. The existing comment there saying five tables are created remains accurate.

Nothing a caller sees changes. `DatabaseManager` only constructs the helper with `new BrowserDatabase(context)`. Every public method keeps its signature, return values, logging text and SQL. The fields are private, so no other class can come to depend on them. `onUpgrade` still drops the same six tables and calls `onCreate`, which still builds everything.

A test should pin down the invariant this change protects. Open a fresh database and read the `sql` column of `sqlite_master` for `favorite` and `history`. Call `clearBookmarks` and `clearHistory` inside `runTask(false, ...)`, then read the `sql` column again. The stored text should be identical before and after, and identical to what the current build produces. A second case should confirm that `insertHistory` and `insertBookmark` both succeed after a clear, and that `queryHistory` returns the `_id`, `cardId`, `day`, `imgId`, `img`, `name`, `url` and `time` columns.

@@ -24,6 +24,28 @@
 	 */
 	private static int dbVersion = 1;
 	
+	/**
+	 * Schemas of the favorite and history tables. onCreate builds the tables from them, and
+	 * clearBookmarks and clearHistory rebuild from the same text, so a cleared table always comes
+	 * back with exactly the columns the rest of this class expects.
+	 */
+	private static final String CREATE_BROWSER_FAVORITE_TABLE="CREATE TABLE IF NOT EXISTS [favorite] ("
+			+"[id] INTEGER PRIMARY KEY autoincrement,"
+			+"[type] TEXT NOT NULL,"
+			+"[imgId] INTEGER NOT NULL,"
+			+"[name] TEXT NOT NULL,"
+			+"[url] TEXT NOT NULL)";
+	
+	private static final String CREATE_BROWSER_HISTORY_TABLE="CREATE TABLE IF NOT EXISTS [history] ("
+			+"[id] INTEGER PRIMARY KEY autoincrement,"
+			+"[cardId] INTEGER NOT NULL,"
+			+"[day] DATE NOT NULL,"
+			+"[imgId] INTEGER NOT NULL,"
+			+"[img] BLOB,"
+			+"[name] TEXT NOT NULL,"
+			+"[time] TIMESTAMP,"
+			+"[url] TEXT NOT NULL)";
+	
 	/*构造函数，创建数据库*/
 	public BrowserDatabase(Context context)
 	{
@@ -375,14 +397,8 @@
 	{
 		/*创建favorite表*/
 		db.execSQL("DROP TABLE IF EXISTS favorite");
-		// Must stay identical to the favorite schema in onCreate. The bookmark rows seeded in
-		// onCreate are not reinserted here.
-		String CREATE_BROWSER_FAVORITE_TABLE="CREATE TABLE IF NOT EXISTS [favorite] ("
-                +"[id] INTEGER PRIMARY KEY autoincrement,"
-                +"[type] TEXT NOT NULL,"
-                +"[imgId] INTEGER NOT NULL,"
-                +"[name] TEXT NOT NULL,"
-                +"[url] TEXT NOT NULL)";
+		// Rebuilt from the shared favorite schema. The bookmark rows seeded in onCreate are not
+		// reinserted here.
 		db.execSQL(CREATE_BROWSER_FAVORITE_TABLE);
 		
 		DebugLog.log("clear favorite ok!");
@@ -517,16 +533,7 @@
 	public void clearHistory(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS history");
-		// Must stay identical to the history schema in onCreate.
-		String CREATE_BROWSER_HISTORY_TABLE="CREATE TABLE IF NOT EXISTS [history] ("
-                  +"[id] INTEGER PRIMARY KEY autoincrement,"
-                  +"[cardId] INTEGER NOT NULL,"
-                  +"[day] DATE NOT NULL,"
-                  +"[imgId] INTEGER NOT NULL,"
-                  +"[img] BLOB,"
-                  +"[name] TEXT NOT NULL,"
-                  +"[time] TIMESTAMP,"
-                  +"[url] TEXT NOT NULL)";
+		// Rebuilt from the shared history schema.
         db.execSQL(CREATE_BROWSER_HISTORY_TABLE);
         
         DebugLog.log("clear history ok!");
@@ -671,23 +678,8 @@
 		// Runs when Browser.db is first created, and again from onUpgrade after everything is
 		// dropped. It creates five tables, then seeds the default bookmarks, settings and home
 		// entries.
-		String CREATE_BROWSER_FAVORITE_TABLE="CREATE TABLE IF NOT EXISTS [favorite] ("
-				  +"[id] INTEGER PRIMARY KEY autoincrement,"
-				  +"[type] TEXT NOT NULL,"
-				  +"[imgId] INTEGER NOT NULL,"
-				  +"[name] TEXT NOT NULL,"
-				  +"[url] TEXT NOT NULL)";
-		
-		String CREATE_BROWSER_HISTORY_TABLE="CREATE TABLE IF NOT EXISTS [history] ("
-                  +"[id] INTEGER PRIMARY KEY autoincrement,"
-                  +"[cardId] INTEGER NOT NULL,"
-                  +"[day] DATE NOT NULL,"
-                  +"[imgId] INTEGER NOT NULL,"
-                  +"[img] BLOB,"
-                  +"[name] TEXT NOT NULL,"
-                  +"[time] TIMESTAMP,"
-                  +"[url] TEXT NOT NULL)";
-		
+		// favorite and history come from the shared class-level schemas, which clearBookmarks and
+		// clearHistory also rebuild from.
 		String CREATE_BROWSER_CONF_TABLE="CREATE TABLE IF NOT EXISTS [config] ("
 	              +"[id] INTEGER PRIMARY KEY autoincrement,"
 	              +"[name] TEXT NOT NULL,"
